A consent keeps its sub type as a code and, in memory only, the looked-up entry for that code. Nothing ties the two together. Once the code changes, by mapping from another consent or by editing, the old entry stays and describes a sub type the consent no longer has. An entry whose code no longer matches should disappear, and mapping should take over the source's entry when it fits. Screens also need to ask, or bind to, whether a sub type still lacks its entry, and to have it filled in through a lookup they supply. What is stored must not change.

A consent carries its sub type twice: as a string in subType, and as a CodedConsentSubType in codedConsentSubType, which is marked @Transient and @XmlTransient. The second is derived from the first. The import/export visitor fills it by looking up the consent's sub type as a code, and the export view then reads getCode() from the entry. So the string is the truth and the entry is a remembered answer to a lookup.

At present both are plain, independent properties. The clearest symptom is in map: it copies seven fields including the sub type, and its own comment says that codedConsentSubType is left unchanged. If the source has a different sub type, the target ends up with the new code beside the old entry. An edit that only changes the string gives the same contradiction.

Take a consent with sub type "A" and an entry whose code is "A", and map onto it a consent with sub type "B" and no entry. With the present lines getSubType() gives "B" while getCodedConsentSubType().getCode() still gives "A". With the new lines the entry is null after the mapping, and the consent reports that its sub type is unresolved. If the source carries an entry with code "B", the target takes that entry over and nothing is unresolved.

I could clear the entry inside map alone, but that leaves every other route open. Guarding the setter is not enough either, because subTypeProperty() hands out the property itself and a view can write to it or bind it without touching the setter. The one point every change passes through is the property, so I override invalidated() on it. That hook also runs before the property notifies its listeners, so a listener on the sub type already finds the stale entry gone.

There is a trap in that hook. A JavaFX property calls invalidated() only when it goes from valid to invalid, and it becomes valid again only when it is read. If the hook looked at the entry first and returned without reading the string, a first change on a fresh consent would leave the property invalid, and a later change could slip past unnoticed. That is why the hook always passes get() along, even when there is no entry to drop.

A side effect of that read is that a plain invalidation listener on the sub type now hears of every change, even when it does not read the value itself. Before, a second change in a row with no read in between would be silent. Change listeners read the value anyway, so for them nothing differs. I consider the extra notifications harmless, and more in line with what someone attaching a listener expects.

The comparison is an exact one between the entry's code and the string, with Objects.equals, so a null string does not blow up. A sub type cleared to "" drops an entry with code "A", which is right. A change only in letter case drops the entry too. That is the cautious side to err on, since the entry can be looked up again, and I do not want to guess how lenient the lookup is about case.

I deliberately do not act when someone sets the entry itself. Writing its code back into subType would alter a persisted field as a consequence of setting an in-memory one, and rejecting a mismatched entry would break code that sets the entry first and the string afterwards. That order still works: when the string then becomes the entry's code, the two agree and the entry stays.

A property that is bound cannot be set, and JavaFX throws if one tries. If some view binds codedConsentSubType to a source of its own, dropping or adopting an entry would turn a harmless change of the string into an exception. Both helpers therefore leave a bound entry alone, since whoever bound it owns its value.

In map I want the source's entry only when it is useful. After the strings are copied, an entry of our own that already matches stays, as it does today, so mapping a consent with the same sub type triggers no needless change. Otherwise the source's entry is taken if its code equals the new sub type. A source holding a contradictory entry does not pass it on. Since the source is now needed once more, I cast it once into a local, just as cloneNested does with typedClone; a wrong type still fails with ClassCastException right after the parent's mapping.

Cloning keeps its meaning: a clone gets whatever entry the original holds. It works because the entry is copied after the sub type, so the hook on the clone has run by then and cannot discard it. That order now matters where it did not before, and the comment there should say so. It should also stop claiming that cloneNested is the only hook that copies the entry.

Dropping the entry creates a new need: callers must learn that a lookup is due. Hence hasUnresolvedSubType(), true when the sub type is not blank and there is no entry, and a BooleanBinding over both properties for screens. The binding is built on first request and kept in a field, so consents that never reach a screen do not pay for it. I use has rather than is or get in the name, so that persistence and XML mapping, which go by getters here, have no reason to see a new attribute.

The entity should not know the lookup service, so resolveCodedConsentSubType takes a function from code to entry. It calls the function only when the sub type is unresolved and returns the entry the consent then holds, which may still be null for an unknown code. The export view calls getCode() on the entry directly, so a consent that changes its sub type after the visitor has run would need resolving first. Probably nothing does that today, but it is worth checking. It is also worth confirming that no screen writes something other than the code into the sub type.

Tests should pin down the "A" to "B" mapping with and without a source entry, and that mapping an equal sub type keeps the very same entry instance. They should also change the sub type on a fresh consent without reading it, set an entry, change the string again and expect null, which guards the read in the hook. A clone of a consent with a mismatched entry must still carry that entry. Finally, the binding should turn true when the entry is dropped and false after a successful resolve, and the lookup function must not be called for a blank sub type.

@@ -30,6 +30,11 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+import java.util.function.Function;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -59,7 +64,18 @@
 	private final SimpleStringProperty content = new SimpleStringProperty(this, "content", "");
 	private final SimpleObjectProperty<ConsentValueType> value = new SimpleObjectProperty<>(this, "value");
 	private final SimpleStringProperty codedContent = new SimpleStringProperty(this, "codedContent", "");
-	private final SimpleStringProperty subType = new SimpleStringProperty(this, "subType", "");
+	// codedConsentSubType is the looked-up entry for this code. When the code changes, an entry that
+	// no longer matches is dropped before the listeners on this property are notified.
+	private final SimpleStringProperty subType = new SimpleStringProperty(this, "subType", "") {
+		@Override
+		protected void invalidated() {
+			// Always read the value: that makes the property valid again, and only a valid property
+			// reports its next change here.
+			dropStaleCodedConsentSubType(get());
+		}
+	};
+	// Created on first request, since most consents are never shown in a view that needs it.
+	private BooleanBinding unresolvedSubType;
 	private final SimpleStringProperty specification = new SimpleStringProperty(this, "specification", "");
 	private final SimpleStringProperty specificationCodeValue = new SimpleStringProperty(this,
 			"specificationCodeValue", "");
@@ -181,7 +197,9 @@
 	}
 
 	// Neither persisted nor written to XML, so a consent loaded or unmarshalled has it null until
-	// set. map and hasChanged skip it, while cloneNested and both string forms include it.
+	// set or resolved. It falls back to null when subType changes to another code. hasChanged skips
+	// it, map takes it over only when it fits the sub type, and cloneNested and both string forms
+	// include it.
 	@Transient
 	@XmlTransient
 	public CodedConsentSubType getCodedConsentSubType() {
@@ -196,19 +214,75 @@
 		return codedConsentSubType;
 	}
 
+	/**
+	 * Tells whether this consent has a sub type for which no coded entry is held, so that a lookup
+	 * is still due. A blank sub type needs no entry.
+	 */
+	public boolean hasUnresolvedSubType() {
+		final String code = getSubType();
+		return code != null && !code.trim().isEmpty() && getCodedConsentSubType() == null;
+	}
+
+	/**
+	 * Observable form of {@link #hasUnresolvedSubType()}, for views that wait for the lookup.
+	 */
+	public BooleanBinding unresolvedSubTypeBinding() {
+		if (unresolvedSubType == null) {
+			unresolvedSubType = Bindings.createBooleanBinding(this::hasUnresolvedSubType, subType,
+					codedConsentSubType);
+		}
+		return unresolvedSubType;
+	}
+
+	/**
+	 * Fills in the coded entry through the given lookup, which is called with the sub type and only
+	 * when the sub type is unresolved. Returns the entry held afterwards, or null if there is none.
+	 */
+	public CodedConsentSubType resolveCodedConsentSubType(final Function<String, CodedConsentSubType> lookup) {
+		if (hasUnresolvedSubType()) {
+			setCodedConsentSubType(lookup.apply(getSubType()));
+		}
+		return getCodedConsentSubType();
+	}
+
+	// A bound entry belongs to whoever bound it and cannot be set, so it is left alone.
+	private void dropStaleCodedConsentSubType(final String code) {
+		final CodedConsentSubType current = getCodedConsentSubType();
+		if (current != null && !codedConsentSubType.isBound() && !hasCode(current, code)) {
+			setCodedConsentSubType(null);
+		}
+	}
+
+	// Keeps an entry that already fits the sub type; otherwise takes the other consent's if that fits.
+	private void adoptCodedConsentSubType(final CodedConsentSubType candidate) {
+		if (codedConsentSubType.isBound() || hasCode(getCodedConsentSubType(), getSubType())) {
+			return;
+		}
+		if (hasCode(candidate, getSubType())) {
+			setCodedConsentSubType(candidate);
+		}
+	}
+
+	private static boolean hasCode(final CodedConsentSubType entry, final String code) {
+		return entry != null && Objects.equals(entry.getCode(), code);
+	}
+
 	@Override
 	public void map(final Object from) {
 		super.map(from);
 
-		// Copies the seven persisted fields from another consent and leaves codedConsentSubType
-		// unchanged. The cast throws ClassCastException if from is not an FXConsent.
-		setContent(((FXConsent) from).getContent());
-		setValue(((FXConsent) from).getValue());
-		setCodedContent(((FXConsent) from).getCodedContent());
-		setSubType(((FXConsent) from).getSubType());
-		setSpecification(((FXConsent) from).getSpecification());
-		setSpecificationCodeValue(((FXConsent) from).getSpecificationCodeValue());
-		setSpecificationCodeType(((FXConsent) from).getSpecificationCodeType());
+		// Copies the seven persisted fields from another consent. The cast throws
+		// ClassCastException if from is not an FXConsent.
+		FXConsent typedFrom = (FXConsent) from;
+		setContent(typedFrom.getContent());
+		setValue(typedFrom.getValue());
+		setCodedContent(typedFrom.getCodedContent());
+		setSubType(typedFrom.getSubType());
+		setSpecification(typedFrom.getSpecification());
+		setSpecificationCodeValue(typedFrom.getSpecificationCodeValue());
+		setSpecificationCodeType(typedFrom.getSpecificationCodeType());
+		// A new sub type has dropped the old entry by now; the other consent may hold the right one.
+		adoptCodedConsentSubType(typedFrom.getCodedConsentSubType());
 	}
 
 	@Override
@@ -231,8 +305,8 @@
 		typedClone.setSpecification(getSpecification());
 		typedClone.setSpecificationCodeValue(getSpecificationCodeValue());
 		typedClone.setSpecificationCodeType(getSpecificationCodeType());
-		// cloneNested is the only hook that copies the in-memory coded sub type, so a clone keeps
-		// the lookup the original held.
+		// A clone keeps the lookup the original held, whatever its code. It has to be copied after
+		// the sub type, because a change of sub type drops an entry with another code.
 		typedClone.setCodedConsentSubType(getCodedConsentSubType());
 	}
 
